When the causal list file contains the same code on more than one line, the loader silently keeps only the last entry for code lookups while the combo list shows one row per line. Nothing tells the application or the maintainers of the file that this happened, so a dropdown can show two rows for one code while the lookup returns only one description. We want the list to report which codes are repeated in the file, each code once, after the usual lazy load. The list should stay in step with the cached data whenever it is reloaded or refreshed.

Today loadLstCausali reads every line, builds a StrCausaleInps, puts it into the Hashtable under elemento.getCodice() and appends an Item to the Vector. The comment right there already admits the weak spot: a duplicate code overwrites the map entry but adds another combo row. The two caches then disagree. getCausale answers with the last line for that code. getVCausali still offers every row, and findIndex returns the first row whose code matches. So selecting the first row and looking its code up yields a different description. The load treats a malformed line as fatal but says nothing about a repeated one.

I do not want to make duplicates fatal or drop the extra combo rows. Either would change what getVCausali and getCausale return today, and the F24 check relies on getCausale. The smallest useful feature is to expose the information. The loader records which codes occurred more than once, and a new public getter returns them. Callers that care can warn, and everything else behaves exactly as before.

Detection belongs inside the existing loop, just before lst.put. At that moment lst.containsKey(elemento.getCodice()) says whether the code was already seen. I use the same untrimmed key the map uses, so a code counts as a duplicate exactly when the map would overwrite. If a code appears three times it should still be listed once, so I also check that dup does not already contain it. The result is ordered by the second occurrence of each repeated code, which is deterministic and follows the file order like vCausali does.

The collected Vector is a local, dup, next to lst and v. It is published only on success, like the other two caches, so a failed load never leaves a partial duplicate list behind. The publication order matters. loadLstCausali returns early when lstCausali is non-null, and getVCausali relies on a successful load setting everything. So the new field, vDuplicate, has to be assigned before lstCausali, together with vCausali. I update the comment that explains why the Vector goes first, since it now covers both vectors.

The getter copies getVCausali's pattern. If vDuplicate is null it calls loadLstCausali and then returns the field. Because a successful load sets vDuplicate before lstCausali, the early-return guard can never leave vDuplicate null after a successful call. On failure the IOException propagates just as it does from the other getters. An empty Vector means every code is unique. That is different from null, which only ever appears before a load or after a failure.

The catch block currently resets lstCausali and vCausali. It must also reset vDuplicate so a failed reload cannot leave a stale list that disagrees with the now-empty caches. refresh likewise has to null the new field. Otherwise, after an update of the file, the getter would keep reporting the old duplicates without reading the new file. Its javadoc keeps saying it does not reload, and I extend it to say the duplicate list is discarded too.

Here is an example. Take a file whose lines carry the codes A1, B2 and A1, in that order, all well formed. Under the present code, lstCausali has two keys and A1 maps to the third line, while vCausali has three Items. Nothing records that A1 was repeated. Under the new code the two caches are unchanged, and getCausaliDuplicate returns a Vector holding the single String "A1". If the file instead has A1, A1, A1, B2, B2, the duplicate list is "A1", "B2". A1 is added on its second line and skipped on its third, and B2 is added on its second occurrence.

For a file with distinct codes the only visible difference is an empty Vector from the new getter. The existing results, exception texts and order of Items are untouched. The line comment beside lst.put needs one extra clause saying the repeated code is also recorded once. The class header gets a sentence mentioning the report of repeated codes, so the overview stays accurate.

Codes that differ only by surrounding spaces are probably stored as different keys, because the map key is the raw getCodice(). They would not be reported here, which matches what the map does today. Whether StrCausaleInps already trims its code still has to be checked, but the duplicate report follows the map either way. I leave thread safety as it is. The publication happens inside the synchronized loader, and the readers are unsynchronized like the existing getters.

A test should load a configuration with a repeated code and assert three things. getCausaliDuplicate contains that code exactly once. getVCausali still has one Item per line. getCausale returns the last line's element. A second case with unique codes should yield an empty, non-null Vector. A third should call refresh and check that the getter reloads rather than returning the earlier list.

@@ -4,6 +4,7 @@
  * getVCausali call loadLstCausali lazily, and findIndex finds a code's position in a combo built
  * from those Items. The shared FileCFGReader also reports file name, version and authentication,
  * and refresh discards the caches and the reader so the file is read again on the next access.
+ * Codes that appear on more than one line are also collected, so callers can warn about them.
  */
 package zallavo.BQJCB102.config;
 
@@ -30,6 +31,11 @@
 	 * Combo Items labelled "code - description", in the order the lines appear in the file.
 	 */
 	private static Vector     vCausali   = null;
+	/**
+	 * Codes found on more than one line of the file, each listed once, in the order of their
+	 * second occurrence; set together with lstCausali and vCausali by a successful load.
+	 */
+	private static Vector     vDuplicate = null;
 	private static FileCFGReader fr = null;
 
 	/**
@@ -95,6 +101,18 @@
 		return vCausali;
 	}
 
+	/**
+	 * Codes that appear on more than one line of the file, each listed once, in the order of
+	 * their second occurrence. An empty Vector means every code is unique; for a repeated code
+	 * getCausale returns the last line while getVCausali keeps one row per line.
+	 */
+	public static Vector getCausaliDuplicate() throws IOException {
+		// Same lazy load as getVCausali; a successful load sets this list before lstCausali.
+		if (vDuplicate == null)
+			loadLstCausali();
+		return vDuplicate;
+	}
+
 	public static String getVersione() {
 		if (fr == null)
 			fr = new FileCFGReader(fileName);
@@ -118,6 +136,7 @@
 			return;
 		Hashtable lst = new Hashtable();
 		Vector    v   = new Vector();
+		Vector    dup = new Vector();
 		boolean frIsOpened = false;
 		try {
 
@@ -140,20 +159,27 @@
 				elemento = new StrCausaleInps(sbuffer);
 				if (elemento.isCorretto() == false)
 					throw new IOException("Formato del file '" + fileName + "' non valido.");
+				// A code already in the map is a duplicate: it is recorded once, when its second
+				// occurrence is met, using the same key the map uses.
+				if (lst.containsKey(elemento.getCodice()) && !dup.contains(elemento.getCodice()))
+					dup.addElement(elemento.getCodice());
 				lst.put(elemento.getCodice(), elemento);
 				// Label example: code "A1" with description "Ferie" becomes "A1 - Ferie"; a
-				// duplicate code overwrites the map entry but adds another combo row.
+				// duplicate code overwrites the map entry but adds another combo row, and is
+				// reported once by getCausaliDuplicate.
 				x = new Item(elemento.getCodice() + " - " + elemento.getDescrizione(), elemento);
 				v.addElement(x);
 			}
 			fr.close();
 			frIsOpened = false;
-			// The Vector is assigned first because the load guard checks only lstCausali.
+			// The Vectors are assigned first because the load guard checks only lstCausali.
 			vCausali   = v;
+			vDuplicate = dup;
 			lstCausali = lst;
 		} catch (IOException e) {
 			lstCausali = null;
 			vCausali   = null;
+			vDuplicate = null;
 			String msg = e.getMessage();
 			// A blank message falls back to toString; the reader is closed and dropped only if
 			// open had succeeded.
@@ -168,11 +194,13 @@
 	}
 
 	/**
-	 * Does not reload; the next getter rereads the file with a new reader.
+	 * Does not reload; the next getter rereads the file with a new reader. The list of duplicate
+	 * codes is discarded as well.
 	 */
 	public static void refresh() {
 		lstCausali = null;
 		vCausali   = null;
+		vDuplicate = null;
 		fr = null;
 	}
 }
